Reading an EditUserWorkerParams from a parcel fails completely when the stored sensitivity name is not one of the current Sensitivity constants, for example because the state was saved by a version with different constants. One stale optional value should not cost the user the names, description and image. Such a sensitivity should come back as not set, with every other field intact. The parcel layout must stay as it is.

Kind 1 reads three strings, then two optional fields that are each preceded by an int flag. For sensitivity, a flag of 0 gives null, and any other flag leads straight to Sensitivity.valueOf on the next string. valueOf throws IllegalArgumentException when no constant has that name, so the exception leaves createFromParcel before imageAttachment is read and before any EditUserWorkerParams exists. The names and description that were already read are lost as well. A mismatch is probably rare, but saved screen state can outlive an app update, and a renamed or dropped constant is then enough to cause it.

The field already accepts null, because the flag of 0 produces exactly that. An unrecognised name can therefore become null without a new kind of result. I prefer this to substituting some constant, since a default would claim a choice that the user never made. What the edit screen does with a null sensitivity still has to be checked, but it must already cope with one whenever the flag is 0.

The important detail is the read position. The name has to be consumed whether or not it matches, otherwise the flag of imageAttachment would be read from the wrong place. I move the flag, the name and the lookup into one private function, readSensitivity, which reads the string first and only then searches Sensitivity.values() for an equal name. Catching IllegalArgumentException around valueOf would also work, but a plain search states the intent directly and cannot hide an exception from anywhere else. The call sits in the same argument position, so the order of reads is unchanged and the writing side needs no change.

Take a parcel holding "A", "B", a null description, 1, "LEGACY" and 0, where LEGACY is not a constant of Sensitivity. Today valueOf("LEGACY") throws and the caller gets nothing. With the new lookup, sensitivity is null, the next int read is the final 0, imageAttachment is null, and the result keeps firstName "A" and lastName "B". If the flag before sensitivity is 0, no name is read and the result is null both before and after. A name that does match a constant gives that same constant in both cases.

A nonzero flag followed by a null string still throws NullPointerException at the !!. That is a malformed parcel rather than an outdated name, so I leave it loud. Tests should pin down three things: a known name round-trips to its constant, an unknown name gives null while the other fields survive, and an unknown name followed by a real attachment still yields that attachment. The last one matters most, because it proves that the parcel position is right after the failed lookup. The comment above the branch also has to mention the new null case.

@@ -62,16 +62,15 @@
             }
 
             // Each of the two optional fields is preceded by an int flag. A flag of 0 means null
-            // and nothing more is read. Otherwise sensitivity follows as its enum name, and
-            // imageAttachment follows as a nested AttachmentObject parcel.
+            // and nothing more is read. Otherwise sensitivity follows as its enum name, where a
+            // name that matches no constant also gives null, and imageAttachment follows as a
+            // nested AttachmentObject parcel.
             1 -> {
                 EditUserWorkerParams(
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     description = parcel.readString(),
-                    sensitivity = if (parcel.readInt() == 0) null else Sensitivity.valueOf(
-                        parcel.readString()!!
-                    ),
+                    sensitivity = readSensitivity(parcel),
                     imageAttachment = if (parcel.readInt() == 0) null else AttachmentObject.CREATOR.createFromParcel(
                         parcel
                     )
@@ -185,4 +184,18 @@
         26 -> arrayOfNulls<TagsAndRatingParams>(size)
         else -> arrayOfNulls<Any>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an optional sensitivity: an int flag, then the enum name if the flag is not 0. The
+     * name is consumed before it is looked up, so the fields after it are read from the right
+     * position even when it matches no constant. Such a name gives null, the same as a
+     * sensitivity that was never set.
+     */
+    private fun readSensitivity(parcel: Parcel): Sensitivity? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val name = parcel.readString()!!
+        return Sensitivity.values().firstOrNull { it.name == name }
+    }
 }
